When catalogId is set explicitly on the custom catalog facet search tools, only part of the refinement code respects it. Derived refine elements and document set path ids use the configured catalog, but the catalog's refine config, a category's refine config and the fallback source item still come from the current catalog. Facets can therefore mix data from two catalogs. All refinement lookups should use the configured catalog, and fall back to the current one when the id is unset, empty or cannot be resolved. Query constraints, document set path ids and behaviour without a catalogId must stay as they are.

The property comment on mCatalogId says that the value is used instead of the current catalog. I take that as the contract and check which refinement lookups keep it. getDerivedRefineElements does: it looks up the item for getCatalogId() first and asks the tools for the current catalog only if that yields nothing. getIdForDocSetPath also gives an explicit id precedence. Of the other refinement methods, only getSearchTestingRefineConfigName reads the property, to build a config name; the remaining lookups never read it at all.

getCatalogRefineConfig takes its catalog straight from getCurrentCatalog(), and its comment says that the result depends only on the current catalog. getRefineConfig does the same, then reads the category's info map, which is keyed by catalog repository id, for the current catalog's entry alone. getSourceItem falls back to the current catalog when the category is null. So the cause is simple: the choice of catalog is written out separately in each method, and only one of these lookups was given the full rule.

A concrete case shows the effect. Suppose catalogId is "catA" and the current catalog is the one with id "catB". Today getDerivedRefineElements picks the item for "catA", while getRefineConfig looks up the "catB" entry in the category's info map. The refine elements come from one catalog and the configuration from another. With the new lines both start from the item for "catA", so the info map entry that is read is the "catA" one, and getSourceItem(null) returns the "catA" item rather than the "catB" item.

The setting matters most exactly when the current catalog is wrong or absent. If catalogId is "catA" and there is no current catalog, getCatalogRefineConfig has nothing to work from today and getSourceItem(null) returns null, even though someone has said which catalog to use. After the change both work from the "catA" item, provided that it can be found. That is the more useful half of the behaviour, because the configured value then really does stand in for a missing current catalog.

I want one method that answers the question and have every refinement lookup ask it. I call it resolveRefinementCatalog and place it directly under the catalogId accessors, so the property and its meaning sit together. The alternative is to copy the lookup and its catch block into three more methods. That would repeat the pattern that let them drift apart, and each copy would need its own decision about failures.

Another option is to change what counts as the current catalog further down, in the catalog tools. I reject that, because the tools are probably shared with code that has nothing to do with facets, and an override meant for one search component should not leak into it. Keeping the rule in this class limits the effect to instances where catalogId has been set.

The failure rule is taken from what getDerivedRefineElements already does. If getItem throws a RepositoryException, the exception is logged as a warning and the current catalog is used. If getItem returns null, the current catalog is used too. Being stricter, for example returning null for an unknown id, would turn a bad setting into missing facets where derived refine elements work today. With catalogId "gone", which matches no catalog, and current catalog "catB", every lookup ends up on "catB", as the derived refine elements do now.

The empty string needs a decision. getDerivedRefineElements tests only for null, so "" goes into getItem as an id. getIdForDocSetPath uses StringUtils.isEmpty and treats "" as unset. I follow the second in the new method, since an empty value in configuration is a natural way of saying that nothing is chosen. For derived refine elements the outcome is probably the same as before, because a catalog with an empty id is hardly to be expected; what goes away is a pointless repository lookup and possibly a warning.

getDerivedRefineElements has one more step, which uses the category's own catalog property when no other catalog is found. I leave that step in the method and out of the shared one. It depends on a category, which getCatalogRefineConfig does not receive, and it would change getRefineConfig in a way that nobody is asking for. So the order there stays explicit id, current catalog, category's catalog, and only the first two move into the shared method.

I deliberately leave the query constraint alone. Which catalogs a search covers has its own settings, catalogIds and queryByCatalog, and catalogId is a single value about refinement. Letting it also narrow the results would change what a search returns, which is a much bigger step than picking the right facet data. The property comment currently invites the wider reading, so I make it say where the value applies and which properties govern the constraint.

getIdForDocSetPath also keeps its code. It appends the configured id without looking the catalog up, and those ids probably have to match values that are already in the index, so sending them through a resolver that may fall back to another catalog is a risk with no gain. The consequence is that an id that matches nothing is still written into the path while refinement data falls back. That is already so for derived refine elements today. Only the comment there has to change, because it says that getDerivedRefineElements tests just for null, which stops being true.

Existing callers should see no difference. The code that I know uses this class sets the property accessor, catalogIds, queryByCatalog and the target generator, and none of it sets catalogId. With catalogId null, the shared method goes straight to getCurrentCatalog(), which is the same call that the three methods make now. It casts the catalog tools to CustomCatalogTools exactly as they do, so no new type requirement appears either.

There is a small cost: with a catalogId set, each of these lookups asks the repository for the catalog item. The repository probably serves repeated reads of one item from its own cache, and derived refine elements already pay this price. I would rather not hold the item in a field, since a kept item would need rules for when catalogId or the repository content changes.

Tests should pin a few things. With "catA" configured and "catB" current, getSourceItem(null), getCatalogRefineConfig and getRefineConfig should all reflect "catA", and so should the derived refine elements. With null, with "" and with an id that resolves to nothing, they should reflect "catB". A lookup that throws should do the same. A non-null category passed to getSourceItem should still come back unchanged, and getAdditionalConstraints should give the same constraint whether or not catalogId is set.

@@ -105,7 +105,10 @@
     mCatalogSpecificIdPropertyAccessor = pCatalogSpecificIdPropertyAccessor; }
   
   /**
-   * Explicitly specified catalogId, used instead of the current catalog
+   * Explicitly specified catalogId, used instead of the current catalog when
+   * refinement data is looked up and when document set path ids are built.
+   * It does not affect the catalog constraint placed on a query, which is
+   * controlled by the catalogIds and queryByCatalog properties.
    */
   private String mCatalogId;
   public String getCatalogId() { return mCatalogId; }
@@ -113,6 +116,43 @@
     mCatalogId = pCatalogRepositoryId; }
   
   /**
+   * Returns the catalog that refinement data (refine configs, refine elements
+   * and the source item used when there is no category) is read from.
+   * <p>
+   * The explicitly specified catalogId takes precedence. If it is null or empty,
+   * or no catalog can be retrieved for it, then the current catalog is used.
+   *
+   * @return the catalog item, or null if there is no current catalog to fall
+   * back to
+   */
+  protected RepositoryItem resolveRefinementCatalog() {
+    
+    CustomCatalogTools tools = (CustomCatalogTools)getCatalogTools();
+    String catalogId = getCatalogId();
+    RepositoryItem catalog = null;
+    
+    if (!StringUtils.isEmpty(catalogId)) {
+      // A failed lookup is not fatal, it only means that the current catalog is used
+      try {
+        catalog = tools.getCatalog().getItem(catalogId, "catalog");
+      }
+      catch (RepositoryException e) {
+        logWarning(e);
+      }
+      
+      if (isLoggingDebug()) {
+        logDebug("Explicit catalogId " + catalogId + " resolved to catalog: " + catalog);
+      }
+    }
+    
+    if (catalog == null) {
+      catalog = tools.getCurrentCatalog();
+    }
+    
+    return catalog;
+  }
+  
+  /**
    * Catalog specific IdPropertyName. This string will have the catalogId
    * of the current site catalog appended to it.
    */
@@ -167,7 +207,8 @@
   // Property: CatalogRefineConfig
   //-------------------------------------
   /**
-   * Returns the RefinementConfiguration for the current Catalog.
+   * Returns the RefinementConfiguration for the explicitly specified catalog,
+   * or for the current catalog if none is specified.
    * <p>
    * This provides a mechanism for supplying a "catalog home" node
    * in the documentSetPath so that some meaningful subset of the
@@ -181,10 +222,11 @@
     CustomRefinementConfiguration refineConfig = null;
     CustomRefinementConfigurationPropertyManager refineConfigPropMgr = null;
     
-    // The result depends only on the current catalog. It is null when there is no current catalog,
-    // when the catalog has no refineConfig item, or when population throws.
-    RepositoryItem catalog = ((CustomCatalogTools)getCatalogTools()).getCurrentCatalog();
-    if (isLoggingDebug()) { logDebug("Current catalog is <"+catalog+">"); } //$NON-NLS-1$ //$NON-NLS-2$
+    // The result depends only on the refinement catalog, which is the explicit catalogId's catalog
+    // or else the current one. It is null when there is no such catalog, or when the catalog has
+    // no refineConfig item.
+    RepositoryItem catalog = resolveRefinementCatalog();
+    if (isLoggingDebug()) { logDebug("Refinement catalog is <"+catalog+">"); } //$NON-NLS-1$ //$NON-NLS-2$
     
     // If there is a catalog then we can use it's refineConfig property
     if (catalog != null) {
@@ -226,14 +268,15 @@
     
     CustomCatalogTools tools = (CustomCatalogTools)getCatalogTools();
 
-    RepositoryItem catalog = tools.getCurrentCatalog();
+    // An explicit catalogId takes precedence over the current catalog
+    RepositoryItem catalog = resolveRefinementCatalog();
     if (isLoggingDebug()) {
       logDebug("getRefineConfig(custom category) called.");
-      logDebug("Current catalog is <"+catalog+">"); 
+      logDebug("Refinement catalog is <"+catalog+">"); 
     }
     
     // The category's info map is keyed by catalog repository id, and only the entry for the
-    // current catalog is read. A missing catalog, map, entry, refineConfig or property manager
+    // refinement catalog is read. A missing catalog, map, entry, refineConfig or property manager
     // leaves refineConfig null, so the base class decides.
     if (catalog != null) {
       // The categoryinfos property is a map of catalogId -> categoryInfo
@@ -468,14 +511,14 @@
   /**
    * Get the source item for properties such as refineElements.
    * If there is a category we get it from that in the repository if there is none then 
-   * the catalog() is used instead.
+   * the catalog is used instead. That is the explicitly specified catalog, or the
+   * current catalog if none is specified.
    */
   protected RepositoryItem getSourceItem(RepositoryItem pCategory) {
     
-    // Use the passed pCategory, if present otherwise use the tools currentCatalog.
-    // A null category falls back to the current catalog, which may itself be null.
-    return (pCategory != null) ? pCategory :
-      ((CustomCatalogTools)getCatalogTools()).getCurrentCatalog();
+    // Use the passed pCategory, if present otherwise use the refinement catalog,
+    // which may itself be null.
+    return (pCategory != null) ? pCategory : resolveRefinementCatalog();
   }
   
   /**
@@ -491,35 +534,14 @@
     
     List refineElements = null;
     Map<RepositoryItem, List<InheritedRefineElement>> catalogREMap = null;
-    RepositoryItem catalog = null;
-    CustomCatalogTools tools = (CustomCatalogTools)getCatalogTools();
     // The catalog is resolved from the explicit catalogId, then the current catalog, then the
-    // category's own catalog property. A failed explicit lookup is logged as a warning and falls
-    // through to the next source. pCategory is read on every path after this, so it must not be
-    // null.
-    if (getCatalogId() != null) {
-      if (isLoggingDebug()) {
-        logDebug("catalogId: " + getCatalogId());
-      }
-      try {
-        catalog = tools.getCatalog().getItem(getCatalogId(), 
-          "catalog");
-      }
-      catch (RepositoryException e) {
-        logWarning(e);
-      }
-    }
-    
-    if (isLoggingDebug()) {
-      logDebug("catalog: " + catalog);
-    }
-    
-    if (catalog == null) {
-      catalog = tools.getCurrentCatalog();
-    }
-    
-    if (isLoggingDebug()) {
-      logDebug("current catalog: " + catalog);
+    // category's own catalog property. The first two steps are shared with the other refinement
+    // lookups, the last one applies only here. pCategory is read on every path after this, so it
+    // must not be null.
+    RepositoryItem catalog = resolveRefinementCatalog();
+    
+    if (isLoggingDebug()) {
+      logDebug("refinement catalog: " + catalog);
     }
     
     if (catalog == null) {
@@ -662,9 +684,10 @@
     // If there is an id then we need the catalogId to qualify it.
     if (id != null) {
   
-      // An explicit catalogId takes precedence over the current catalog. Here an empty string
-      // counts as unset, whereas getDerivedRefineElements and getSearchTestingRefineConfigName
-      // test only for null.
+      // An explicit catalogId takes precedence over the current catalog. As in
+      // resolveRefinementCatalog an empty string counts as unset, whereas
+      // getSearchTestingRefineConfigName tests only for null. The explicit id is used as it is,
+      // without checking that a catalog exists for it.
       String catalogId = getCatalogId();
       
       // If not set then use the current catalog.
